When a handler's credential type has no entry in ADSAuthCredentialTypes, staging the common credential row dies with a bare NullPointerException that says nothing about the cause. Both ways of staging it should instead fail with an error naming the missing type, so a setup gap can be diagnosed.

Both addAndGetBaseCredentialRow variants fetch the ADSAuthCredentialTypes data for credentialType.getType() and then chain getRow(...).get("AUTH_TYPE_ID") in one expression. If no row matches the type name, getRow probably returns null, and the chained get throws a NullPointerException. Nothing in that exception mentions the table or the type, although the type name is the one fact needed to fix the setup.

The lookup is identical in both variants, so I move it into one private method that checks the row before reading from it. Writing the same check twice would let the two messages drift apart. I throw IllegalStateException rather than DataAccessException: the query itself succeeds, and what is wrong is the stored setup. It is also unchecked, like the exception that escapes today, so neither throws clause changes and subclass calls such as super.addAndGetBaseCredentialRow(credential, dataObject) still compile. Leaving AUTH_TYPE_ID null and carrying on would be worse, since the failure would only surface later, if at all.

Take a handler whose type name is FOO_KEY with no matching row. Today either variant ends in a NullPointerException at the AUTH_TYPE_ID line. With the change both throw IllegalStateException with the text "No ADSAuthCredentialTypes row found for AUTH_TYPE_NAME FOO_KEY". If the row exists with AUTH_TYPE_ID 7, the new credential row gets 7 before and after. The lookup still comes before the new Row is built, so a failure leaves the caller's DataObject untouched, as it does now.

The only difference a caller can notice is the exception class and text in the missing-type case. Code that catches NullPointerException around these calls would be affected; that is unlikely but worth a search. A test should run both variants against an absent type and check that the message contains its name, then check that a registered type still yields its own id. It should also confirm that getRow returns null for an empty result, because the check depends on that.

@@ -164,14 +164,27 @@
     }
 
     /**
+     * Finds the AUTH_TYPE_ID stored for this handler's type name. A type without a row in
+     * ADSAuthCredentialTypes is reported by name, as no common row can be staged for it.
+     */
+    private Object findAuthTypeId() throws DataAccessException {
+        DataObject credTypeDO = DBUtil.getDataObject("ADSAuthCredentialTypes", "AUTH_TYPE_NAME", credentialType.getType());
+        Row authTypeRow = credTypeDO.getRow("ADSAuthCredentialTypes");
+        if(authTypeRow == null) {
+            throw new IllegalStateException("No ADSAuthCredentialTypes row found for AUTH_TYPE_NAME " + credentialType.getType());
+        }
+        return authTypeRow.get("AUTH_TYPE_ID");
+    }
+
+    /**
      * Looks up AUTH_TYPE_ID by this handler's type name and adds a new ADSAuthCredentials row to
      * the caller's DataObject without saving it; subclasses copy AUTH_CREDENTIAL_ID from the
      * returned row into their own rows. A null cred leaves name, LINK_NAME and description null.
      */
     public Row addAndGetBaseCredentialRow(BaseCredential cred, DataObject dataObject) throws DataAccessException {
-        DataObject credTypeDO = DBUtil.getDataObject("ADSAuthCredentialTypes", "AUTH_TYPE_NAME", credentialType.getType());
+        Object authTypeId = findAuthTypeId();
         Row adsCredentialsRow = new Row("ADSAuthCredentials");
-        adsCredentialsRow.set("AUTH_TYPE_ID", credTypeDO.getRow("ADSAuthCredentialTypes").get("AUTH_TYPE_ID"));
+        adsCredentialsRow.set("AUTH_TYPE_ID", authTypeId);
         adsCredentialsRow.set("AUTH_CREDENTIAL_NAME", cred !=null ? cred.getAuthCredName():null);
         adsCredentialsRow.set("LINK_NAME", cred !=null ? CredentialHandler.getLinkName(cred.getAuthCredName()):null);
         adsCredentialsRow.set("DESCRIPTION", cred !=null ? cred.getDescription():null);
@@ -185,9 +198,9 @@
      * name, rotatable false and visible true.
      */
     public Row addAndGetBaseCredentialRow(DataObject dataObject, JSONObject credentialObject) throws Exception {
-        DataObject credTypeDO = DBUtil.getDataObject("ADSAuthCredentialTypes", "AUTH_TYPE_NAME", credentialType.getType());
+        Object authTypeId = findAuthTypeId();
         Row adsCredentialsRow = new Row("ADSAuthCredentials");
-        adsCredentialsRow.set("AUTH_TYPE_ID", credTypeDO.getRow("ADSAuthCredentialTypes").get("AUTH_TYPE_ID"));
+        adsCredentialsRow.set("AUTH_TYPE_ID", authTypeId);
         adsCredentialsRow.set("AUTH_CREDENTIAL_NAME", credentialObject.optString("AUTH_CREDENTIAL_NAME", null));
         adsCredentialsRow.set("LINK_NAME", credentialObject.has("AUTH_CREDENTIAL_NAME") ? CredentialHandler.getLinkName(credentialObject.getString("AUTH_CREDENTIAL_NAME")):null);
         if(credentialObject.has("AUTH_CREDENTIAL_STATUS")) {
